After a subscriber disposes, it can still receive onComplete or onError from DeferredCompletable. It happens every time if the scheduler runs work on the calling thread and the source terminates after disposal. It can also happen if a threaded scheduler starts the task very quickly. Once dispose() has taken effect, no terminal signal should start being delivered downstream, and a late one should not occupy the scheduler. An error the source raises after disposal should go to RxJava's global error handler, so that it neither reaches the cancelled subscriber nor disappears. Delivery to live subscribers must stay as it is.

The wrapper relies on its one slot for cancellation: dispose() cancels whatever Disposable sits there. Both terminal methods call scheduler.scheduleDirect(this) first and only then pass the returned Disposable to DisposableHelper.replace. If the wrapper has already been disposed, replace notices and disposes the new task, but by then the task has been handed to the scheduler and may have run. Nothing in onComplete, onError or run() asks whether the subscriber is still interested, so cancellation depends entirely on replace winning a race.

With a scheduler that runs inline, that race is always lost. Take Schedulers.trampoline() and a source such as Completable.complete(), with a subscriber that disposes as soon as it gets its Disposable. The source then calls onComplete, scheduleDirect executes run() before it returns, error is null, and downstream.onComplete() fires on a cancelled subscriber. Only afterwards does replace look at the slot. With the new check, onComplete sees the disposed state and returns, so nothing is scheduled and the subscriber hears nothing.

The error path has the same leak and a second fault. Suppose the source calls onError with an IllegalStateException after disposal. On the trampoline scheduler it reaches downstream.onError today. On a threaded scheduler the task is more likely cancelled by replace, and the exception simply stays in the error field, unseen by anyone. Which of the two happens depends on timing. Once the leak is closed, the exception needs a defined destination, and RxJava's usual one for undeliverable errors is RxJavaPlugins.onError. So onError hands it there and returns before storing or scheduling anything.

A check on arrival is not enough. A terminal signal can arrive while the subscriber is live, and dispose() can come between scheduleDirect and replace. In that gap the slot still holds the upstream Disposable, so disposing it does nothing to the task, which may already be starting on another thread. That is why run() needs its own check just before delivery. Conversely, checking only in run() would stop the leak but still spend a scheduler task on a signal that is known to be unwanted, and it would blur the difference between an error that came late and one whose delivery was cancelled.

I keep that difference on purpose. An error that arrived before disposal and was waiting on the scheduler is a pending delivery which the subscriber then cancelled. When the task is cancelled before it starts, that error is dropped today. If run() finds the wrapper disposed, it drops the error too, so the outcome matches an ordinary cancellation. Only errors arriving after disposal go to the global handler. Applications with a strict handler will notice those, which is the intended visibility.

I considered having run() claim the slot atomically by marking it disposed before delivering. That would close even the last instant between check and call, but it has a nasty side effect: replace, still on its way in the terminal method, would find the slot disposed and dispose the task that is currently delivering, which on some schedulers could interrupt the downstream callback. A plain read avoids that. What remains is a dispose() that overlaps the start of delivery itself, and the two are then truly concurrent, with no order for a subscriber to rely on.

In run() I also move the clearing of error ahead of the check, so the reference is released whether or not the error is handed on. For a live subscriber nothing else shifts: the local e is read first, a non-null value still goes to downstream.onError(e), and null still means downstream.onComplete(). The opening comment says the signal is replayed from run() without qualification, so it has to mention disposal as well.

Tests should pin down both late signals on the trampoline scheduler: no downstream call, and for onError exactly one exception at a handler installed through RxJavaPlugins.setErrorHandler. The gap is best tested deterministically, with a small scheduler whose scheduleDirect disposes the subscription and then runs the task inline; there neither downstream nor the handler should see anything. Completion and error on an undisposed subscription should still arrive once each, on the chosen scheduler.

@@ -3,7 +3,9 @@
  * The wrapper is at once the upstream observer, the Disposable handed downstream and the task run
  * on the scheduler. Its AtomicReference slot holds first the upstream Disposable and then the
  * scheduled task's, so dispose() cancels whichever is current. The terminal signal is recorded,
- * scheduled, and replayed downstream from run().
+ * scheduled, and replayed downstream from run(), unless the wrapper has been disposed by then.
+ * A signal that arrives after disposal is never scheduled: a completion is ignored and an error
+ * goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +71,11 @@
 
         @Override
         public final void onComplete() {
+            // A scheduler may run the task before scheduleDirect returns, which is too early for
+            // replace to cancel it, so a completion that comes after dispose() stops here.
+            if (isDisposed()) {
+                return;
+            }
             // replace swaps the finished upstream Disposable for the scheduled task's without
             // disposing the old one, so a later dispose() cancels the pending delivery instead.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
@@ -75,6 +83,12 @@
 
         @Override
         public final void onError(Throwable error) {
+            // After dispose() the error can no longer go downstream. It is passed to the global
+            // handler so that it does not vanish.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             // The error is stored before scheduling so that run(), on the scheduler's thread,
             // finds it and delivers onError rather than onComplete.
             this.error = error;
@@ -84,9 +98,15 @@
         @Override
         public final void run() {
             Throwable e = this.error;
+            // Clearing the field drops the reference whether or not the error is handed downstream.
+            this.error = null;
+            // The task can start before replace has put its Disposable into the slot. A dispose()
+            // in that gap only reaches the upstream, so the task has to check for itself. A signal
+            // dropped here is a cancelled delivery, just as if the task had never started.
+            if (isDisposed()) {
+                return;
+            }
             if (e != null) {
-                // Clearing the field drops the reference once the error is handed downstream.
-                this.error = null;
                 downstream.onError(e);
             } else {
                 downstream.onComplete();
